The AI input bar tells its host only whether the soft keyboard is open, although it already measures how much of the window is covered. A host that wants to lift its message list or a panel by the right amount has to repeat that measurement itself.

Let hosts learn the keyboard height in pixels, both by being told when it changes and by reading the current value. The height should leave out whatever already covers the bottom when the keyboard is closed, and should be 0 when the keyboard is hidden or the bar is detached. Existing keyboard reporting must stay as it is.

The layout listener computes `keypadHeight` as `screenHeight - rect.bottom` and then uses it only in the comparison with `screenHeight * 0.15`. The number is dropped after that, and the host gets a `Boolean` through `onKeyboardShowListener`. That is enough to toggle something, but not enough to position anything against the keyboard. A host that needs the height would have to query the decor view a second time and keep its own threshold in step with this one.

Passing `keypadHeight` on unchanged would be the smallest step, but the number would often be wrong. The visible frame can end above the bottom of the decor view even with the keyboard closed, typically because of a navigation bar. That strip is part of the difference in both states, so I remember the last value measured while the keyboard counts as hidden and subtract it when the keyboard is shown.

Take a decor view 2000 pixels high, where the visible frame ends at 1900 with the keyboard closed. The difference is 100, which is below the limit of 300, so the keyboard counts as hidden. When it opens and the frame ends at 1200, the difference is 800. Today the host learns only that the keyboard is open. With the new lines, the 100 is stored as `hiddenBottomInset` on the first pass, and the second pass reports 700. When the frame returns to 1900, the host receives 0.

I considered changing `onKeyboardShowListener` to carry the height, but its type is `((Boolean) -> Unit)?` and hosts may already assign lambdas to it. `JDAiMainInputView` and `JDAiTankInputView` both extend this class, so the addition also has to leave their constructor call and inherited members alone. A second nullable listener next to the first does that, and nothing changes for a host that never sets it. The current height is readable from outside with a private setter, because a listener assigned while the keyboard is already open hears nothing until the next change.

The new listener fires only when the value differs from the last one. A global layout listener runs on every layout pass, and a host that applies the height as padding causes another pass. Reporting the same number each time would invite needless work or even a layout loop. `updateKeyboardHeight` therefore compares first, stores the new value and only then invokes the listener, so code that reads `currentKeyboardHeight` inside the callback already sees the new number.

Two bounds need care. If a pass arrives while the decor view still has height 0, the difference can be negative, and storing it would inflate every height reported until the next pass with the keyboard hidden, so the stored inset is clamped to at least 0. The reported height is clamped too, because the window height may change between the pass that stored the inset and the one that uses it. If the keyboard is already open on the very first pass, no hidden inset is known yet and it counts as 0. The height then includes any bar until the keyboard has been closed once, which I accept and state in the comment on the field.

Detaching also matters. `onDetachedFromWindow` removes the layout listener, so the keyboard can close without this view noticing, and a remembered 700 would go stale. Resetting to 0 there lets the host drop its offset. It also means that a keyboard still open after reattaching counts as a change and is reported again on the next layout pass. The threshold itself stays the same; I only give its result the name `keyboardShown` so that the inset, the height and the existing branch all rely on one decision.

A test should pin down the 1900 then 1200 sequence giving 700, a repeated pass at 1200 giving no second call, the return to 1900 giving 0, and a detach with the keyboard open giving 0. It should also check that a zero-height pass leaves the stored inset at 0. The class summary needs a mention of the height as well, since it describes what the layout listener reports.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for the AI chat input bar: it detects the soft keyboard, turns text
  * into messages and sends them. Construction registers a global layout listener on the Activity's
- * decor view; it hides or shows the host's bottom view and reports keyboard state through
- * onKeyboardShowListener. Callers must call init, setSseHelper and setAiMessageView before
+ * decor view; it hides or shows the host's bottom view, reports keyboard state through
+ * onKeyboardShowListener and keyboard height through onKeyboardHeightChangeListener.
+ * Callers must call init, setSseHelper and setAiMessageView before
  * sending, because every send step is skipped while helper or messageView is null. sendTextByCheck
  * may run a content check first, then sendText merges inputs and conversationName and appends the
  * returned message.
@@ -42,6 +43,21 @@
     var conversationName: String? = null
     var onKeyboardShowListener: ((Boolean) -> Unit)? = null
     /**
+     * Receives the keyboard height in pixels, or 0 once the keyboard is hidden or this view is
+     * detached. Called only when the height changes, not on every layout pass.
+     */
+    var onKeyboardHeightChangeListener: ((Int) -> Unit)? = null
+    /**
+     * The height last passed to onKeyboardHeightChangeListener, for hosts that set it late.
+     */
+    var currentKeyboardHeight: Int = 0
+        private set
+    /**
+     * What covers the window's bottom without the keyboard, e.g. a navigation bar. It stays 0
+     * until a layout pass with the keyboard hidden has been seen.
+     */
+    private var hiddenBottomInset = 0
+    /**
      * Kept so the same listener can be removed and re-added on attach and detach.
      */
     private var decorRoot: View? = null
@@ -89,7 +105,16 @@
             // shown.
             val keypadHeight = screenHeight - rect.bottom
 
-            if (keypadHeight > screenHeight * 0.15) {
+            val keyboardShown = keypadHeight > screenHeight * 0.15
+            if (!keyboardShown) {
+                // Negative while the decor view has no height yet, so clamp it.
+                hiddenBottomInset = keypadHeight.coerceAtLeast(0)
+            }
+            updateKeyboardHeight(
+                if (keyboardShown) (keypadHeight - hiddenBottomInset).coerceAtLeast(0) else 0
+            )
+
+            if (keyboardShown) {
 
                 callback?.getBottomView()?.visibility = View.GONE
 
@@ -127,7 +152,21 @@
 
     override fun onDetachedFromWindow() {
         layoutListener?.let { decorRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        // The keyboard can't be tracked while detached, so don't leave a stale height behind.
+        updateKeyboardHeight(0)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the height before reporting it, so a layout pass caused by the listener finds
+     * nothing new to report.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        if (height == currentKeyboardHeight) {
+            return
+        }
+        currentKeyboardHeight = height
+        onKeyboardHeightChangeListener?.invoke(height)
     }
 
     /**
